The button list of a toast can only grow. Asking for a button that does not exist yet creates it, but the list has no operation counted from 1 for putting a button in front of another, reordering buttons, taking one out or starting over. Assigning PROP_BOUTON is not handled by the toast either, so one toast cannot take over another's buttons.

Make the list fully editable with the same numbering from 1, and let PROP_BOUTON be set from another toast's buttons or from a single button. Existing reads, creation on first use and other properties must keep working as they do.

The list behind PROP_BOUTON has one way of changing: get adds new WDBoutonToast objects until the list is as long as the index asked for, then returns the one at indice - 1. That suits a program that fills button 1, then button 2, and shows the toast. It does not suit one that reuses a toast and wants fewer buttons the second time, or that decides late that a button belongs in front. Nothing in that loop ever shortens or reorders the list.

The property side has the same gap. setProp handles the text, the duration, the background colour and the opacity, and everything else goes to super.setProp. PROP_BOUTON is therefore readable as a list of the toast's own but not assignable by the toast's own code. What the superclass does with it is probably a refusal or nothing useful, since it can hardly know about a list that belongs to this class.

There is a way around this for Java code, because the display code obtains a plain List<WDBoutonToast> through a().k(). Editing that list directly works, but its positions start at 0 while get counts from 1, so mixing the two invites off-by-one mistakes. I prefer operations on Boutons itself that take the same numbers as get. The list k() gives stays the same object with the same type, so the display side goes on reading it as it does.

I settle on four operations: insererBouton, deplacerBouton, supprimerBouton and viderBoutons. I leave out a separate append, because get with the count plus one already does that, and insererBouton accepts one past the last position too. Moving deserves its own operation: insererBouton always creates a fresh button, so removing and inserting would lose whatever had been set on the one being moved.

Out-of-range positions need a decision. For removal and moving I return false and leave the list untouched, because growing the list in order to delete from it would be absurd, and a position with no button is an ordinary answer to such a request. For insertion there is a button to return, so a boolean does not fit. There I let List.add throw its IndexOutOfBoundsException. Growing as get does would leave blank buttons between the old ones and the new one, which nobody asked for when inserting.

Take a list holding A, B and C. Today getNbElementTotal gives 3, and no call to get can bring it below 3. With the new operation, supprimerBouton(2) returns true, the list is A, C and the count is 2. A following get(3) creates a new third button, because get keeps its rule. On the same three buttons, deplacerBouton(1, 3) gives B, C, A, and supprimerBouton(4) returns false with the three still in place.

The move takes the button out first and then inserts it at vers - 1, so vers means the position the button has afterwards, whichever direction it travels. Moving the first of three to 3 inserts at index 2 of a list that is two long at that moment, which List.add accepts as the end. Moving a button to its own position puts it back where it was. Both ends are checked before anything is removed, so a bad target cannot lose a button.

For the assignment I copy the contents into the toast's existing list and do not swap in the list object that is passed. The opening comment promises that every read of PROP_BOUTON shares one list, and code holding an earlier read should see the new buttons. Swapping would also tie two toasts to a single list, so that removing a button from one would remove it from the other. With copied contents, each toast can be edited on its own.

The button objects themselves are shared, not cloned. If toast X holds A and B and toast Y has one button, assigning X's buttons to Y today just reaches super.setProp; afterwards Y's list holds A and B, and its former button is gone from it. Changing something on A then shows on both toasts. I accept that because a faithful clone would depend on everything WDBoutonToast carries, which is that class's business, and I state the sharing in the comment on setProp so that it surprises nobody.

Self-assignment is the trap here. Setting a toast's PROP_BOUTON to the value just read from it passes the very list that is about to be cleared, and a plain clear followed by addAll would leave it empty. remplacerBoutons therefore takes a snapshot first, clears, and fills from the snapshot, so A, B stays A, B. A single WDBoutonToast is also accepted and becomes the only button. Any other value, null included since instanceof is false for it, still goes to super.setProp.

Two points remain to be checked elsewhere. The value that reaches setProp may arrive inside some wrapper in generated programs; in that case neither instanceof test matches and the call goes to the superclass as it does now, so nothing gets worse, but the feature would not take effect. I should also check whether the snackbar code keeps using the list after the toast is on screen, because clearing or reordering it at that moment could matter to click handling. Editing before showing is the plain case and carries no such doubt.

Tests should pin the order after inserting at 1 and at one past the end, the exception two past the end, moves in both directions, and false with an unchanged list for positions 0 and count plus one. For the property they should cover assignment from another toast, independence of the two lists afterwards, self-assignment, a single button, and the fact that a list read before the assignment shows the new contents. The comment in getNbElementTotal also needs rewording, since it speaks of the buttons created so far and a removed button is no longer counted.

@@ -2,7 +2,8 @@
  * Holds a toast's text, duration, background colour, opacity and buttons as properties. The
  * duration is stored as a Snackbar value, so getProp and setProp convert 1 and 2 to the short and
  * long constants and back. Buttons live in a Boutons list that grows on demand and is shared by
- * every read of PROP_BOUTON.
+ * every read of PROP_BOUTON; buttons can be inserted, moved and removed there, and setting
+ * PROP_BOUTON replaces the contents of that list.
  */
 package fr.pcsoft.wdjava.toast;
 
@@ -16,12 +17,14 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A toast with buttons (the generated toast type), shown as a snackbar by app.toast.ToastDisplay:
  * its text B, its duration C (a Snackbar duration), its background colour D, its opacity E and
- * its buttons (PROP_BOUTON, read with get(i) from 1).
+ * its buttons (PROP_BOUTON, read with get(i) from 1, set from the buttons of another toast or
+ * from a single button).
  */
 public class WDToast extends HandleElement {
 
@@ -60,7 +63,11 @@
         }
     }
 
-    /** The duration is 1 (short), 2 (long) or a number of milliseconds. */
+    /**
+     * The duration is 1 (short), 2 (long) or a number of milliseconds. PROP_BOUTON takes the
+     * buttons of a toast or one button, which replace the present buttons. The list is copied but
+     * the buttons in it are not: a button taken from another toast belongs to both.
+     */
     @Override
     public void setProp(EWDPropriete propriete, WDObjet valeur) {
         switch (propriete) {
@@ -78,6 +85,15 @@
             case PROP_OPACITE:
                 E = valeur.getInt();
                 break;
+            case PROP_BOUTON:
+                if (valeur instanceof Boutons) {
+                    boutons.remplacerBoutons(((Boutons) valeur).liste);
+                } else if (valeur instanceof WDBoutonToast) {
+                    boutons.remplacerBoutons(Collections.singletonList((WDBoutonToast) valeur));
+                } else {
+                    super.setProp(propriete, valeur);
+                }
+                break;
             default:
                 super.setProp(propriete, valeur);
         }
@@ -88,7 +104,11 @@
         return B;
     }
 
-    /** The buttons of a toast; get(i) gives button i (from 1), created on first use. */
+    /**
+     * The buttons of a toast; get(i) gives button i (from 1), created on first use. The methods
+     * that insert, move and remove buttons count from 1 too, but never fill the list up to the
+     * position they are given.
+     */
     public static class Boutons extends WDObjet {
         private final List<WDBoutonToast> liste = new ArrayList<>();
 
@@ -106,9 +126,54 @@
             return liste.get(indice - 1);
         }
 
+        /**
+         * Inserts a new button at the position and returns it; the buttons from there on move up
+         * by one. The position goes from 1 to one past the last button, any other makes liste.add
+         * throw.
+         */
+        public WDBoutonToast insererBouton(int indice) {
+            WDBoutonToast bouton = new WDBoutonToast();
+            liste.add(indice - 1, bouton);
+            return bouton;
+        }
+
+        /** Moves a button so that it ends up at position vers; false if either does not exist. */
+        public boolean deplacerBouton(int depuis, int vers) {
+            if (!boutonExiste(depuis) || !boutonExiste(vers)) {
+                return false;
+            }
+            liste.add(vers - 1, liste.remove(depuis - 1));
+            return true;
+        }
+
+        /** Removes the button at the position; false if there is none. */
+        public boolean supprimerBouton(int indice) {
+            if (!boutonExiste(indice)) {
+                return false;
+            }
+            liste.remove(indice - 1);
+            return true;
+        }
+
+        /** Removes all the buttons. */
+        public void viderBoutons() {
+            liste.clear();
+        }
+
+        private boolean boutonExiste(int indice) {
+            return indice >= 1 && indice <= liste.size();
+        }
+
+        private void remplacerBoutons(List<WDBoutonToast> nouveaux) {
+            // Copied first: nouveaux is this very list when a toast is given its own buttons.
+            List<WDBoutonToast> copie = new ArrayList<>(nouveaux);
+            liste.clear();
+            liste.addAll(copie);
+        }
+
         @Override
         public long getNbElementTotal() {
-            // Counts only the buttons created so far.
+            // Counts only the buttons now in the list, not those that get could still create.
             return liste.size();
         }
     }
